Opening the barcode scanner can leave the user stuck without a camera and without an explanation. If the preview has no viewport when the camera provider becomes ready, nothing is bound, no message appears, and the preview stays empty even after the view gets its size. If the camera provider itself fails to load, the exception escapes instead of producing the usual camera start error. The scanner should start as soon as the preview is able to show it, and a provider failure should be recorded and shown like any other failed start.

`run` has two ways to end without a camera and without telling the user. The first is `val viewPort = binding.previewView.viewPort ?: return`. `PreviewView` returns a null viewport while it is not attached to a display or has zero width or height. That is usually a temporary state, but the present code treats it as final: it returns, and nothing in this class tries again. The second is `cameraProviderFuture.get()`, which sits outside the `try`, so a failed future throws an `ExecutionException` straight out of `run`. The listener probably runs on the main thread, since `PreviewView` requires it for `viewPort`, so that exception would most likely crash the app.

These two cases need different answers. A missing viewport is not an error, so showing the failure toast for it would be wrong: the camera is fine and the view is merely early. The right response is to wait until the view has been laid out and try again. A failed provider cannot be cured by waiting, so it belongs with the failures that the `catch` around `bindToLifecycle` already records and shows.

For the wait I use an `OnLayoutChangeListener` on `previewView` that removes itself and then posts this same runnable. Calling `run` again is safe, because it calls `unbindAll` before it binds, and `get` on a completed future returns at once. Posting matters: binding makes `PreviewView` set up its surface view, and adding a child in the middle of a layout pass can lose the layout request. Posting `run` again immediately, without waiting for a layout, would also get there eventually, but it would spin on the main thread for as long as the view has no size. Binding without a viewport is no option either, because the preview and the analysed frames would then no longer be cropped to the same area.

I also move the viewport check up, directly after the provider is obtained. At its present position the check comes after `BarcodeAnalyzer(binding)` has been created and set on an `ImageAnalysis`, and an early return throws that work away. With a retry this could happen several times, so it is better to know that binding is possible before building any use case.

Take a `previewView` that measures 0 by 0 when the future completes and is laid out at 1080 by 1920 a moment later. Today `viewPort` is null, `run` returns, and the later layout changes nothing, so the preview stays empty. With the change, the first call registers the listener, the layout triggers a second `run`, `viewPort` is now non-null, and both use cases are bound. For a future that failed with an `ExecutionException`, today the exception leaves `run`; afterwards it goes to `LOG.recordThrowable`, the `camera_start_failure` toast appears, and `run` returns normally.

If a layout still leaves the view at zero size, the second call finds no viewport and registers a fresh listener, so each layout causes at most one further attempt. If the screen closes first, the view probably never gets another layout and the listener goes away with it. If a posted call does arrive after the controller's lifecycle is destroyed, `bindToLifecycle` throws and the existing `catch` handles it. The caller constructs the listener with the same four arguments, and that stays as it is.

A test should pin down that a null viewport binds nothing at first and binds once after a layout that gives the view a size. It should also check that a zero-size layout keeps the wait alive, and that no toast appears while waiting. For a failed future, it should check that `run` does not throw, that the throwable is recorded, and that the toast is shown once.

@@ -2,7 +2,8 @@
  * Runs once the camera provider future completes and binds a back-camera preview and frame
  * analysis to the controller's lifecycle. The preview draws into previewView. Analysis frames go
  * to BarcodeAnalyzer on the given dispatcher. Both use cases share the preview's viewport, so
- * analysed frames match what the user sees.
+ * analysed frames match what the user sees. While previewView has no viewport, binding waits for
+ * its next layout.
  */
 package sk.o2.radost.order.barcodescanner
 
@@ -19,6 +20,7 @@
 import sk.o2.logger.LOG
 import sk.o2.text.Texts
 import android.util.Size
+import android.view.View
 
 class CameraProviderListener(
     private val cameraProviderFuture: ListenableFuture<ProcessCameraProvider>,
@@ -28,8 +30,20 @@
 ) : Runnable {
     override fun run() {
         // This runs as the future's listener, so the result is already available here; if the
-        // future failed, get throws outside the try block below.
-        val cameraProvider = cameraProviderFuture.get()
+        // future failed, get throws.
+        val cameraProvider = try {
+            cameraProviderFuture.get()
+        } catch (e: Exception) {
+            handleStartFailure(e)
+            return
+        }
+
+        // The viewport is null until previewView is attached and has a size.
+        val viewPort = binding.previewView.viewPort
+        if (viewPort == null) {
+            runAfterNextLayout()
+            return
+        }
         val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
         val preview = Preview.Builder().build()
@@ -43,8 +57,6 @@
             .build()
         imageAnalysis.setAnalyzer(dispatcher.asExecutor(), BarcodeAnalyzer(binding))
 
-        // With no viewport, nothing is bound and no error is shown.
-        val viewPort = binding.previewView.viewPort ?: return
         val useCaseGroup = UseCaseGroup.Builder()
             .setViewPort(viewPort)
             .addUseCase(preview)
@@ -56,8 +68,26 @@
             cameraProvider.unbindAll()
             cameraProvider.bindToLifecycle(binding.controller, cameraSelector, useCaseGroup)
         } catch (e: Exception) {
-            LOG.recordThrowable(e)
-            Toast.makeText(activity, Texts.getText(R.string.camera_start_failure), Toast.LENGTH_LONG).show()
+            handleStartFailure(e)
         }
     }
+
+    private fun runAfterNextLayout() {
+        binding.previewView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // Posted because binding changes previewView's children, which is unsafe mid-layout.
+                view.post(this@CameraProviderListener)
+            }
+        })
+    }
+
+    private fun handleStartFailure(e: Exception) {
+        LOG.recordThrowable(e)
+        Toast.makeText(activity, Texts.getText(R.string.camera_start_failure), Toast.LENGTH_LONG).show()
+    }
 }
